The storage event hooks repeat the same two rules by hand. Several handlers each re-check "is this a server player that has not been quarantined". The save, logout and server-stop paths each write the player snapshot and then the world state as two separate calls. If another repository is added, or the save order has to change, every copy must be found and kept in step, and missing one would leave that path writing stale or partial data.

Please consolidate these so each rule lives in one place. All behaviour must stay exactly as it is: which players are skipped, save order, error handling, log and disconnect texts.

The load, save and logout handlers in this class follow the same pattern. It pulls the entity out of a player event, checks that it is a `ServerPlayer`, and checks that `PlayerFormatGuard.rejected(player)` is false before it touches storage. The load handler does this as two early returns. The save handler folds it into one condition together with `!BenefitDelivery.active(player)`. The logout handler uses two more early returns. Then the save, logout and stopping handlers each call `PlayerRepository.save(player)` followed by `WorldStateRepository.save(player)`, so the same pair appears three times.

The duplication matters because both rules are invariants, not incidental code. The class comment promises that quarantined players are never written, so data already on disk survives. The logout comment relies on the ordering: if either save throws, `LegacyPlayerData.clear` is never reached. A new repository would have to be added to three save sites. A reordering would have to be applied to all three, and forgetting one would quietly give different on-disk results depending on whether a player logged out or the server stopped.

I plan two small private helpers. The first takes a `PlayerEvent` and returns the `ServerPlayer` when the entity is one and is not rejected, or null otherwise. The second writes the snapshot and then the world state, in that fixed order. The load, save and logout handlers use the first. The save, logout and stopping handlers use the second.

I also considered a helper that runs a lambda only for eligible players. That would hide the early return but push the load handler's try/catch and the logout handler's sequencing into a closure, which reads worse and makes the exception path harder to follow. Returning a nullable player keeps each handler's control flow visible and needs no new imports, since `PlayerEvent` and `ServerPlayer` are already imported. `LoadFromFile`, `SaveToFile` and `PlayerLoggedOutEvent` are all nested `PlayerEvent` subtypes, so one parameter type covers all three.

The login handler stays as it is. Its condition is the inverse, acting only when the player is rejected, and forcing it through the eligibility helper would need a second negated form. The stopping handler iterates `ServerPlayer` instances from the player list rather than events, so it keeps its own `rejected` check. Only its inner save pair moves to the persist helper, still inside the existing try, so a failure for one player is still logged with the same message and the loop continues.

In the save handler, the extra `!BenefitDelivery.active(player)` check stays where it is, after the eligibility check. The `&&` chain short-circuits today, so `active` is only called for eligible server players. With the helper returning null for ineligible players, `player != null && !BenefitDelivery.active(player)` keeps that evaluation order and never passes null to `active`.

For the load handler, the comment about quarantined players not being loaded again still describes the early return. It now sits above the helper call, which is where the rejection check happens.

For the logout handler, the existing comment refers to "either save". It is still true in substance, but it now points at a single call, so I will reword it to say that if persisting throws, the legacy clear is not reached. The Chinese comment stating that old data is cleared only after a successful save stays.

Two examples show that nothing changes. First, a quarantined `ServerPlayer` at `SaveToFile`. Today `rejected` returns true, the negation makes the condition false, and neither repository is called. With the change, the helper returns null, the `player != null` test fails, and again nothing is saved. Second, a healthy player at logout where `WorldStateRepository.save` throws. Today `PlayerRepository.save` completes, the world-state save throws, the exception leaves the handler, and `LegacyPlayerData.clear` is not called. With the change, the persist helper runs the same two calls in the same order, the exception propagates through it unchanged, and the clear is skipped just the same.

A non-server player, for example a client-side entity reaching `LoadFromFile`, fails the `instanceof` check inside the helper and gets null. The load handler then returns before the try block, as it does today. Nothing about priorities, event subscriptions or public names changes. The class stays final with a private constructor, and the new helpers are private static, so no other code can come to depend on them.

Tests should pin down four things. Rejected players get no repository writes on save, logout or stop. `BenefitDelivery.active` suppresses only the file-save path. The snapshot is written before world state on every path. A throwing world-state save on logout leaves legacy data in place. On server stop, one failing player must not prevent the others from being saved or `WorldStateRepository.close` from running.

@@ -23,14 +23,33 @@
     private PlayerStorageEvents() {
     }
 
+    /**
+     * Returns the server player behind the event when its storage may be touched, or null when the
+     * entity is not a server player or has already been quarantined.
+     */
+    private static ServerPlayer eligible(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && !PlayerFormatGuard.rejected(player)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the player snapshot and then world state, in that order, for every save path. An
+     * exception from either repository propagates to the caller unchanged.
+     */
+    private static void persist(ServerPlayer player) {
+        PlayerRepository.save(player);
+        WorldStateRepository.save(player);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void load(PlayerEvent.LoadFromFile event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         // A player already quarantined, for example by an earlier failed format check, is not
         // loaded again.
-        if (PlayerFormatGuard.rejected(player)) {
+        ServerPlayer player = eligible(event);
+        if (player == null) {
             return;
         }
         try {
@@ -55,26 +74,21 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void save(PlayerEvent.SaveToFile event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && !PlayerFormatGuard.rejected(player)
-                && !BenefitDelivery.active(player)) {
-            PlayerRepository.save(player);
-            WorldStateRepository.save(player);
+        ServerPlayer player = eligible(event);
+        if (player != null && !BenefitDelivery.active(player)) {
+            persist(player);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        ServerPlayer player = eligible(event);
+        if (player == null) {
             return;
         }
-        if (PlayerFormatGuard.rejected(player)) {
-            return;
-        }
-        // If either save throws, the legacy clear below is not reached, so legacy data survives a
+        // If persisting throws, the legacy clear below is not reached, so legacy data survives a
         // failed save.
-        PlayerRepository.save(player);
-        WorldStateRepository.save(player);
+        persist(player);
         // 保存成功后才清除旧数据。
         LegacyPlayerData.clear(player);
     }
@@ -86,8 +100,7 @@
                 // Each player is saved inside its own try, so one failure is logged and the
                 // remaining players are still saved.
                 try {
-                    PlayerRepository.save(player);
-                    WorldStateRepository.save(player);
+                    persist(player);
                 } catch (RuntimeException failure) {
                     Edenpower.LOGGER.error("玩家 {} 停服保存失败", player.getUUID(), failure);
                 }
